Each `store` or `remove` on `SharedPreferencesStorage` is applied on its own, so a caller that updates several related keys has no way to make them change together. Another thread can read the new value of one key next to the old value of another, and a process that dies between two writes can leave that mix on disk.

Callers holding a `SharedPreferencesStorage` should be able to group writes and removals so that they take effect as one. Storing null in a group must still delete the key, and a group that fails partway must write nothing. Single calls must behave as they do today.

Every write in this class follows the same pattern: the method calls `sp.edit()`, records one operation on the new editor, and calls `apply()` straight away. `remove` does this directly, and the five `store` overloads do it after choosing between `remove(name)` for null and the matching put method. For a single key this is fine, because `apply()` updates the in-memory preferences at once and leaves the disk write to run later.

The weakness appears when two keys belong together. Suppose "room" holds "a" and "stamp" holds 5L, and a caller runs `store("room", "b")` and then `store("stamp", 9L)`. Under the present lines that means two editors and two calls to `apply()`. Between them, a reader on another thread gets "b" with 5L, which is a pair nobody intended to store. If the process dies after the first change reaches disk and before the second does, the next start loads the same mix.

`SharedPreferences.Editor` already solves this, since all operations recorded on one editor are applied atomically. The wrapper simply never lets a caller put more than one operation on an editor. So I add a `batch` method that opens one editor, passes a small `Batch` object to a block as its receiver, and calls `apply()` once after the block returns. In the example, `batch { store("room", "b"); store("stamp", 9L) }` records both puts on the same editor. A reader that has seen "b" therefore finds 9L when it asks for "stamp" next, unless something else has written that key since.

I considered keeping a current editor in a field, so that ordinary `store` calls would join an open group automatically. That makes the storage object stateful: a write from another thread would be drawn into a group it knows nothing about, or I would need per-thread state to prevent it. Handing the raw editor to the caller is simpler, but it loses the rule that null deletes the key, and every caller would have to repeat that check. Accepting a map of names to values would lose the typed overloads, so a Double, which no put method accepts, would compile and then have to be rejected at run time. A dedicated receiver with the same overloads avoids all three problems.

With `Batch` in place, the null-or-put choice should live in one spot only. I move it into `Batch`, and each existing `store` overload, like `remove`, becomes a batch of one. Inside the block, the unqualified `store` or `remove` resolves to the `Batch` member, because the lambda's receiver is the innermost one, so there is no recursion into the outer method. I still write the return type of `remove` explicitly, because its body now mentions a function of the same name and I do not want its type to depend on inference there. For a single call the editor receives the same operations as before: `store("flag", null as Boolean?)` still ends up as `edit()`, `remove("flag")`, `apply()`.

Failure needs a clear rule. Because `apply()` comes after the block, an exception thrown inside the block leaves `batch` before anything is applied, and the editor is discarded. In the example, a failure between the two stores leaves "a" and 5L untouched, whereas today "b" would already be in place. The exception itself reaches the caller unchanged.

Two limits belong in the comment on `batch`. Reads made inside the block still return the old values, because nothing recorded on the editor is visible until it is applied. Also, a group should touch each key only once: the platform documentation describes removals as being done before puts regardless of call order, so I do not want to promise a result for a key that is both stored and removed. The header comment says that later reads see every write at once, so it needs a sentence about grouped writes as well.

I keep `batch` on the concrete class and leave the `Storage` interface alone, since any other implementation would have to grow the method too. `App` constructs the storage and hands it directly to `ToDusInstanceStateStorage`, which probably keeps it as a `Storage`. Code like that carries on unchanged and would need the concrete type to group its writes.

Tests should pin down that two stores in one batch are both readable afterwards, that a null inside a batch deletes the key, and that a block which throws after its first store leaves both old values in place. A read inside the block should return the old value. For single calls, each overload should still store its value and delete the key on null, which also guards against an overload being wired to the wrong put method.

@@ -3,7 +3,8 @@
  * getter checks contains, so a missing key has a fixed result: null for booleans and ints, the
  * caller's default for floats and longs, and an empty string for strings. Storing null removes the
  * key. Every write goes through apply, so it reaches disk asynchronously but later reads on the
- * same preferences see it at once.
+ * same preferences see it at once. Writes made inside batch share one editor and one apply, so they
+ * take effect together once the block has returned.
  */
 package cu.todus.android.storage
 
@@ -25,7 +26,7 @@
         sp = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE)
     }
 
-    override fun remove(name: String) = sp.edit().remove(name).apply()
+    override fun remove(name: String): Unit = batch { remove(name) }
 
     override fun retrieveBoolean(name: String): Boolean? {
         // Checking contains first lets a caller tell a stored false apart from an absent key,
@@ -52,32 +53,68 @@
     }
 
     /**
+     * Applies all writes made on the Batch as one. If the block throws, none of them is applied.
+     * Reads inside the block still return the old values. Touch each key only once per batch, since
+     * the order of a store and a remove of the same key is not guaranteed.
+     */
+    fun batch(block: Batch.() -> Unit) {
+        val editor = sp.edit()
+        Batch(editor).block()
+        editor.apply()
+    }
+
+    /**
      * Passing null deletes the key, so the next read returns the absent-key result, for example
      * null from retrieveBoolean.
      */
     override fun store(name: String, `object`: Boolean?) {
-        (if (`object` == null) sp.edit().remove(name) else sp.edit().putBoolean(name, `object`))
-                .apply()
+        batch { store(name, `object`) }
     }
 
     override fun store(name: String, `object`: Float?) {
-        (if (`object` == null) sp.edit().remove(name) else sp.edit().putFloat(name, `object`))
-                .apply()
+        batch { store(name, `object`) }
     }
 
     override fun store(name: String, `object`: Int?) {
-        (if (`object` == null) sp.edit().remove(name) else sp.edit().putInt(name, `object`))
-                .apply()
+        batch { store(name, `object`) }
     }
 
     override fun store(name: String, `object`: Long?) {
-        (if (`object` == null) sp.edit().remove(name) else sp.edit().putLong(name, `object`))
-                .apply()
+        batch { store(name, `object`) }
     }
 
     override fun store(name: String, `object`: String?) {
-        (if (`object` == null) sp.edit().remove(name) else sp.edit().putString(name, `object`))
-                .apply()
+        batch { store(name, `object`) }
+    }
+
+    /**
+     * Records writes for batch. As in the single calls, storing null removes the key.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun remove(name: String) {
+            editor.remove(name)
+        }
+
+        fun store(name: String, `object`: Boolean?) {
+            if (`object` == null) editor.remove(name) else editor.putBoolean(name, `object`)
+        }
+
+        fun store(name: String, `object`: Float?) {
+            if (`object` == null) editor.remove(name) else editor.putFloat(name, `object`)
+        }
+
+        fun store(name: String, `object`: Int?) {
+            if (`object` == null) editor.remove(name) else editor.putInt(name, `object`)
+        }
+
+        fun store(name: String, `object`: Long?) {
+            if (`object` == null) editor.remove(name) else editor.putLong(name, `object`)
+        }
+
+        fun store(name: String, `object`: String?) {
+            if (`object` == null) editor.remove(name) else editor.putString(name, `object`)
+        }
     }
 
 }
